The user service can create and delete users, but it cannot change one that already exists. Calling the save method again with a user who was loaded earlier, for example to change the password, throws a persistence error, because save only ever inserts a new row. Callers have to delete and re-create the user, which loses its identity.

The service should offer a way to store changes to an existing user and return the stored copy. It should reject users that were never saved, and leave no transaction open when it does. It should also offer one entry point that inserts or updates, whichever fits.

Right now the service has exactly two writes. `saveUserManajemen` begins a transaction, calls `persist`, commits, and returns the same instance. `deleteUserManajemen` merges its argument, removes the managed copy, flushes and commits. Both pass through `rollbackJikaAktif` in a `finally`. Nothing in between changes an existing row. `persist` is only meant for new entities. A user that already has a stored row and is detached makes it throw. The callers rely on this: saving an old instance a second time is expected to throw `PersistenceException`. So the insert path has to stay as it is, and the missing piece is a separate update path.

The shape I want mirrors `deleteUserManajemen`, which already uses `merge` to turn a possibly detached argument into a managed one. For an update, `merge` does the right job on its own. It copies the argument's state onto the managed instance for that identity, and the managed copy is what gets flushed. So `updateUserManajemen` begins the transaction, merges, flushes, commits and returns the managed copy. Its `finally` uses the same rollback helper as the other writes. The returned instance is the one to keep using. The caller's own object stays detached, exactly as `merge` leaves it.

The catch with plain `merge` is what it does with an instance that was never saved. It inserts it, so an "update" of a brand-new user would quietly act as a save. I want update to mean update. Before any transaction begins, the method checks that the argument has an identifier and that a row with that identifier exists. If either check fails, it throws `IllegalArgumentException` and points the caller to `saveUserManajemen`. Because the check runs before `begin()`, a rejected call opens no transaction and the shared entity manager stays clean.

To read the identifier, I do not want to depend on entity accessors that this service does not use today. JPA already provides `PersistenceUnitUtil.getIdentifier`, reachable from `JpaDatabaseHelper.em.getEntityManagerFactory()`. Combined with `em.find(UserManajemen.class, id)`, this answers "is this stored?" without knowing the id's type. I put that in a private helper, `sudahTersimpan`, because the insert-or-update entry point needs the same question answered.

That entry point, `simpanAtauUpdate`, is small. If `sudahTersimpan` is true it delegates to `updateUserManajemen`, otherwise to `saveUserManajemen`. I considered folding this choice into `saveUserManajemen` itself, which the shared `merge` in delete almost invites. That would change what save does for a detached old instance: today it throws, and callers test for that. So the decision lives in a separate method, and the two existing writes keep their exact behaviour.

An example. Take a user stored earlier, loaded in some other part of the program and detached, whose password field is then changed. Today, `saveUserManajemen` on it throws `PersistenceException`, the finally rolls back, and the row keeps the old password. With the new path, `updateUserManajemen` on the same instance finds the row, merges and commits, and returns a managed copy carrying the new password. A later `getByUserNameAndPassword` with the new password finds it, since that lookup refreshes from the database. A second example: a fresh user object that was never persisted. `updateUserManajemen` throws `IllegalArgumentException` without touching the database. `simpanAtauUpdate` on the same object persists it, exactly as `saveUserManajemen` would.

There are edge cases to think through. If the id is a primitive, an unsaved instance probably reports zero rather than null. `find` with that value returns null, so the rejection still happens. If the argument is not an entity at all, `getIdentifier` throws `IllegalArgumentException` itself, which fits the method's contract. The existence check goes through the shared persistence context, so a cached copy can answer for a row that someone else deleted meanwhile. In that case the flush fails instead, the transaction is still active, and `rollbackJikaAktif` rolls it back. So the helper's comment, which today lists persist, remove and commit, should also name merge and flush as possible failures.

The header comment describes lookups and writes in general terms. It still holds, but it should say that updates merge into an existing row and refuse users that were never saved. A short comment above `saveUserManajemen` should point readers to the update path, since that method is the first one they will try. The new methods are not on the repository interface, so they carry no `@Override`. Whether the interface should grow them can be decided separately, and every existing caller compiles unchanged.

For tests, I want several things pinned down. An update to a saved user's field is visible through `getByUserName` afterwards. An update of an unsaved user throws `IllegalArgumentException` and leaves no active transaction, so a following save still works. `simpanAtauUpdate` inserts a new user and updates a stored one. And saving an already stored instance through `saveUserManajemen` still throws `PersistenceException`.

@@ -3,7 +3,8 @@
  * JpaDatabaseHelper.em. Lookups build JPQL with named parameters, refresh the first match from the
  * database and return it, or return null when nothing matches. Writes begin a transaction, commit,
  * and pass through the rollback helper in a finally block so a failed write leaves no transaction
- * open.
+ * open. Saving inserts new users only; updating merges changes into a user that is already
+ * stored and refuses, before any transaction begins, a user that was never saved.
  */
 package tpb.service;
 
@@ -55,6 +56,8 @@
     }
 
     
+    // Inserts a new user only; an instance that already has a stored row makes persist fail.
+    // Use updateUserManajemen or simpanAtauUpdate for users that were saved before.
     @Override
     public UserManajemen saveUserManajemen(UserManajemen inputData)
     {
@@ -68,6 +71,35 @@
             // back when persist or commit threw.
             rollbackJikaAktif();
         }
+    }
+
+    // Stores the changed state of a user that already exists and returns the managed copy; the
+    // argument itself stays detached. A user without a stored row is refused instead of being
+    // inserted, so an update never acts as a save by accident.
+    public UserManajemen updateUserManajemen(UserManajemen inputData)
+    {
+        if (!sudahTersimpan(inputData)) {
+            throw new IllegalArgumentException(
+                    "UserManajemen belum tersimpan, gunakan saveUserManajemen");
+        }
+        JpaDatabaseHelper.em.getTransaction().begin();
+        try {
+            UserManajemen tersimpan = JpaDatabaseHelper.em.merge(inputData);
+            JpaDatabaseHelper.em.flush();
+            JpaDatabaseHelper.em.getTransaction().commit();
+            return tersimpan;
+        } finally {
+            rollbackJikaAktif();
+        }
+    }
+
+    // Updates a user that already has a stored row and inserts any other user as new.
+    public UserManajemen simpanAtauUpdate(UserManajemen inputData)
+    {
+        if (sudahTersimpan(inputData)) {
+            return updateUserManajemen(inputData);
+        }
+        return saveUserManajemen(inputData);
     }
 
     @Override
@@ -85,12 +117,20 @@
         }
     }
 
-    // A failed persist, remove or commit leaves the transaction open; rolling it back keeps the
-    // shared entity manager usable.
+    // A failed persist, merge, remove, flush or commit leaves the transaction open; rolling it
+    // back keeps the shared entity manager usable.
     private void rollbackJikaAktif() {
         if (JpaDatabaseHelper.em.getTransaction().isActive()) {
             JpaDatabaseHelper.em.getTransaction().rollback();
         }
     }
 
+    // True when the user has an identifier and a row with that identifier exists; works for any
+    // id type because the identifier is read through the persistence unit.
+    private boolean sudahTersimpan(UserManajemen data) {
+        Object id = JpaDatabaseHelper.em.getEntityManagerFactory()
+                .getPersistenceUnitUtil().getIdentifier(data);
+        return id != null && JpaDatabaseHelper.em.find(UserManajemen.class, id) != null;
+    }
+
 }
